On the teaching screen, the live class list never tells the user that it is complete. Pulling up past the last page still sends another request, the indicator closes and nothing changes, and this repeats on every pull. An empty list behaves the same way and asks for a page after an empty first one.

Once a page comes back empty, pulling up should stop sending requests. A list with rows should show that there are no more courses, and an empty list should not offer load-more at all. A refreshed first page with rows must make load-more available again.

The observer on `liveDataLiveList2` does two things today. When `viewModel.liveIndex` is 1 it replaces the adapter contents, and otherwise it appends the result if it has rows. An empty later page is dropped silently. That is right for the rows, but an empty page is also the only sign in this code that the list has ended, and that information is thrown away.

The load-more listener cannot make up for this. It always calls `getList(viewModel.liveIndex + 1)` and then closes the indicator, without asking whether an earlier page was empty. `setEnableLoadMore(true)` is called once during set-up and never revisited. So the user can pull up indefinitely, each pull costs a request, and the screen looks the same whether the request failed, is still running or found nothing.

Take a list whose pages 1, 2 and 3 hold 15, 15 and 7 rows. After page 3 the adapter has 37 rows and `liveIndex` is 3. A pull requests page 4, which is empty, so the 37 rows stay and nothing is said. The next pull sends yet another request, for page 5 if the view model has moved `liveIndex` to 4, or for page 4 again if it has not. With the new behaviour the empty page 4 puts the screen into an end state, the 37 rows stay, and the next pull sends no request.

The second example is an empty first page. Today `setList` clears the adapter, the empty view takes over, and pulling up still asks for page 2, which makes no sense when page 1 has no rows. In the new code that result turns load-more off in the refresh layout, so the empty view is the only thing speaking to the user.

These cases differ enough that one boolean would be awkward. I use a small private enum, `PagingState`, with `MORE`, `END` and `EMPTY`. `MORE` covers both a latest page with rows and the moment before anything is delivered, because load-more is enabled at that point today and I have no reason to change that. `END` means that a later page was empty, and `EMPTY` means that the first one was.

I considered treating a page with fewer rows than requested as the last one, which would save the final empty request. That relies on the server honouring the requested size exactly. If it caps pages at a smaller number, a short first page would lock the user out of everything after it. Waiting for an empty page costs one extra request per list and cannot hide rows in that way, so I prefer it.

A null result counts as empty, because the present code already groups the two with `isNullOrEmpty()`. If the view model also posts null on a failure, which I would still have to check, a failed later page would mark the list as ended too early. The way out is cheap: both pull-to-refresh and `onResume` ask for page 1, and a first page with rows returns the state to `MORE`.

To display the state I rely on `SmartRefreshLayout` itself. `setNoMoreData(true)` lets the footer show its own end text and stops it from triggering load-more, and `setEnableLoadMore(false)` suits the empty list. Both calls go into one function, `showPagingState`, together with the assignment of the field, so the field and the layout are always set together.

The field is still needed beside the layout's flag. As far as I know, `finishRefresh()` clears the no-more-data flag, and the refresh listener calls it before page 1 is even requested. During that gap the layout would accept a pull-up although the rows on screen are still the complete list. A custom footer may also not support the no-more-data state. The load-more listener therefore checks `pagingState` itself: in `END` it shows a short toast, 没有更多课程了, and closes with `finishLoadMoreWithNoMoreData()`, and in `EMPTY` it only closes the indicator.

I do not reset the state when a refresh starts, only when its result arrives. If page 1 never comes, the old rows remain on screen and they are still complete, so `END` is still the true answer. The same holds for the request in `onResume`, and its comment should say so. The refresh indicator keeps closing before the request is sent; making it wait for data would need a reliable failure signal, which is a separate question.

Set-up order matters slightly more than before. `initRefresh` puts the state back to `MORE`, since `initRecycler` has just created a new, empty adapter. `initData` runs after it, so a value that the live data already holds can update the state instead of being overwritten. The order in `initView` is already right, but its comment only explains the adapter dependency, so I extend it. The file header should also mention that an empty page now ends load-more.

`initRefresh` looks up the same `SmartRefreshLayout` three times. Since I am reworking its load-more listener and replacing the `setEnableLoadMore(true)` call, I look it up once into a local. The refresh listener does the same work in the same order, and in `MORE` the load-more listener makes the same two calls as now: the request for `liveIndex + 1`, then `finishLoadMore()`.

One limit stays as it is. The observer decides which page a result belongs to from `liveIndex` at delivery time, so a late result from an older request can already be mistaken for page 1. The paging state inherits that weakness, but the next correctly matched result corrects it. Fixing it properly would need the page number to travel with the result, which probably means changing the view model. For callers, `initRefresh`, `initData` and `getList` keep their signatures, and the existing test that hosts `LiveFragment2()` still finds a constructor without arguments.

A test should deliver a first page with rows and then an empty second page, trigger load-more, and check that no further request goes out and that the rows are untouched. A second case should deliver an empty first page and check that load-more is disabled. A third should reach the end, deliver a non-empty page 1 and check that load-more requests page 2 again. It is also worth pinning that a non-empty later page still appends and leaves load-more available, since that is the ordinary path.

@@ -3,8 +3,9 @@
  * search box that open course, live and playback activities, and a pull-to-refresh list of live
  * classes. Pages are requested through LiveViewModel.getLiveList2. Results come back through
  * liveDataLiveList2, whose observer either replaces or extends the adapter contents depending on
- * viewModel.liveIndex. initView wires everything once, and onResume asks for the first page again
- * each time the fragment resumes.
+ * viewModel.liveIndex. An empty page also tells the observer that the list is complete, which stops
+ * load-more requests until a first page with rows arrives. initView wires everything once, and
+ * onResume asks for the first page again each time the fragment resumes.
  */
 package com.torvifen.ui.live
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -43,11 +45,32 @@
      */
     lateinit var adapter: LiveListAdapter2
 
+    /**
+     * What the delivered pages say about the rest of the list, and so what pulling up may do.
+     */
+    private enum class PagingState {
+        /** Nothing delivered yet, or the latest page had rows, so a further page may exist. */
+        MORE,
+
+        /** A page after the first came back empty; the rows already shown are the whole list. */
+        END,
+
+        /** The first page came back empty; only the empty view is shown. */
+        EMPTY
+    }
+
+    /**
+     * Kept here as well as in the refresh layout, because finishRefresh() may clear the layout's
+     * own no-more-data flag before the first page has arrived. Written only by showPagingState.
+     */
+    private var pagingState = PagingState.MORE
+
     override fun layoutId() = R.layout.fragment_live2
 
     /**
      * initRecycler must run before initData, because the observer uses the lateinit adapter and
-     * would throw if it were still unset.
+     * would throw if it were still unset. initRefresh must run before initData as well, because it
+     * resets the paging state that the observer then updates.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -109,13 +132,18 @@
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is at
         // least started.
         viewModel.liveDataLiveList2.observe(this) {
-            // Page 1 replaces the whole list, so an empty first page clears it; later pages append
-            // only non-empty results, so an empty page leaves the rows as they are.
+            // Page 1 replaces the whole list, so an empty first page clears it and leaves nothing
+            // to extend; later pages append only non-empty results, so an empty page leaves the
+            // rows as they are and marks the end of the list.
             if (viewModel.liveIndex == 1) {
                 adapter.setList(it)
+                showPagingState(if (it.isNullOrEmpty()) PagingState.EMPTY else PagingState.MORE)
             } else {
                 if (!it.isNullOrEmpty()) {
                     adapter.addList(it)
+                    showPagingState(PagingState.MORE)
+                } else {
+                    showPagingState(PagingState.END)
                 }
             }
         }
@@ -167,21 +195,46 @@
     }
 
     fun initRefresh() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The refresh indicator is closed before the request is sent, so it never waits for the
-        // data to arrive.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshLayout ->
-                refreshLayout.finishRefresh()
-                getList(1)
+        // data to arrive. The paging state is left alone here; the observer sets it from the result.
+        refreshLayout.setOnRefreshListener { layout ->
+            layout.finishRefresh()
+            getList(1)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            when (pagingState) {
+                // Asks for the page after viewModel.liveIndex, e.g. liveIndex 2 requests page 3;
+                // the indicator closes right after the request is made.
+                PagingState.MORE -> {
+                    getList(viewModel.liveIndex + 1)
+                    it.finishLoadMore()
+                }
+                // Reached only when the layout still lets the pull through, e.g. with a footer
+                // that has no no-more-data state; the user gets an answer without a request.
+                PagingState.END -> {
+                    Toast.makeText(requireContext(), "没有更多课程了", Toast.LENGTH_SHORT).show()
+                    it.finishLoadMoreWithNoMoreData()
+                }
+                // The empty view already says that there are no courses.
+                PagingState.EMPTY -> {
+                    it.finishLoadMore()
+                }
             }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(true)
-        // Load-more asks for the page after viewModel.liveIndex, e.g. liveIndex 2 requests page 3;
-        // the indicator closes right after the request is made.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getList(viewModel.liveIndex + 1)
-            it.finishLoadMore()
-        }
+        }
+        // Nothing is known about the list yet, so load-more starts enabled.
+        showPagingState(PagingState.MORE)
+    }
+
+    /**
+     * Records the state and applies it to the refresh layout: EMPTY turns load-more off, END keeps
+     * the footer but switches it to its no-more-data form, and MORE restores normal loading.
+     */
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(state != PagingState.EMPTY)
+        refreshLayout.setNoMoreData(state == PagingState.END)
     }
 
     /**
@@ -195,7 +248,8 @@
 
     /**
      * Requests page 1 on every resume, so returning from a child activity reloads the list from
-     * the first page.
+     * the first page. The paging state stays as it is until that page arrives; if the page has
+     * rows, load-more becomes available again.
      */
     override fun onResume() {
         super.onResume()
